Records of a dynamic entity can be fetched in bulk by a list of key maps, but they cannot be deleted that way, and the existence check only accepts a single serializable id. Callers working with multi-property keys have to build both operations themselves. Offer an existence check by key map and a bulk delete by a list of key maps, without forcing changes on existing implementations.

The interface treats records addressed by several properties unevenly. `findByMultiKeys` takes a list of maps and returns the matching models, yet nothing next to it deletes by the same argument. `existsById` takes one `Serializable`, so it only suits a record with a single key value. Anyone holding a key map has to fetch the model just to learn whether it is there, and has to write their own loop to remove a batch.

I want both operations on the interface itself, as default methods. `GenAbstractDynamicEntityDao` provides `existsById` and `findByMultiKeys`, and `IGenDynamicEntityDao` extends this interface, so new abstract methods would leave the implementing side unable to compile until it caught up. Default bodies can rest on the single-record `find` and `delete` that take a key map, and an implementation remains free to override them with one query. This needs a source level of Java 8 or later, which I still have to check for the module's build.

For the existence check I choose a separate name, `existsByKeyMap`, over another `existsById` overload. `HashMap` is both a `Map` and `Serializable`, so a call passing a variable typed as `HashMap<String, Object>` would match both overloads and become ambiguous. Inside the default methods the argument has the static type `Map<String, Object>`, which is not `Serializable`, so the call goes to the map variant. The check compares the result of `find` with null; that a missing record comes back as null is probably so, as the method returns the model directly, but it has to be confirmed in the implementation. It does load the record, which is acceptable for a single key.

For the bulk delete, the obvious alternative is to pass the result of `findByMultiKeys` to a collection delete. I avoid that because an empty list might yield an unrestricted query, and then the delete would reach far more than the caller asked for. Looping over the list and calling `delete` per map cannot do that: no maps means no calls. The price is one delete call per key map. A key map without a matching record, or one given twice, gets whatever the single delete does with it, and a failure stops the loop, so callers who need all or nothing should run it in a transaction.

Take the maps {orgId=10, itemCode=A} and {orgId=10, itemCode=B}. Today `findByMultiKeys` can fetch both, but removing them is left to the caller; with `deleteByMultiKeys` the same list leads to two `delete` calls, A first and then B. With `existsByKeyMap`, the first map gives true while `find` returns a model and false once it returns null. A test should pin down those two answers, the two deletes in list order, and that an empty list triggers no delete at all.

@@ -60,6 +60,18 @@
 
 	boolean existsById(String entityName, Serializable id);
 
+	/**
+	 * Tells whether the named entity has a record for the given key map. It has its own name
+	 * because a HashMap is also Serializable, which would make an existsById overload ambiguous.
+	 *
+	 * @param entityName name of the dynamic entity
+	 * @param keyMap property names and values that identify the record
+	 * @return true if find returns a record for the key map
+	 */
+	default boolean existsByKeyMap(String entityName, Map<String, Object> keyMap) {
+		return find(entityName, keyMap) != null;
+	}
+
 	M findById(Class<M> clazz, Serializable primaryKey);
 
 	void delete(String entityName, Serializable primaryKey);
@@ -104,6 +116,21 @@
 	Page<M> findAllWithPremission(String dcCode, String permission, Pageable pageable);
 	
 	List<M> findByMultiKeys(String entityName, List<Map<String, Object>> keysList) ;
+
+	/**
+	 * Deletes the records identified by the given key maps, one after the other in list order.
+	 * Each key map is handled exactly as by the single delete with a key map, and an empty list
+	 * deletes nothing. Implementations may override this with a single statement, but must keep
+	 * the empty list harmless.
+	 *
+	 * @param entityName name of the dynamic entity
+	 * @param keysList key maps, each identifying one record
+	 */
+	default void deleteByMultiKeys(String entityName, List<Map<String, Object>> keysList) {
+		for (Map<String, Object> keyMap : keysList) {
+			delete(entityName, keyMap);
+		}
+	}
 	
 	List<StrIdNameModel> findStrIdNameList(M fiterModel, List<String> gids);
 	List<StrIdNameModel> findFullDcStrIdNameList(String classId,String typeId,List<String> gids);
